The month choices prepared by the My Clients screen are worked out only once, when its view is built. If the app stays open past the end of a month, the screens opened from the tiles can still be offered last month's set. Please make the choices match the current month whenever the user returns to My Clients and whenever a tile is opened. The twelve hand-written month lists should also give way to a single rule that is easy to check. Keep the entries, their order and their exact spelling as they are, and leave the choices alone if the month value is not recognised.

The month choices are an array of four strings: the "Select Month" entry, then the previous, current and next month. Today `onCreateView` asks `getmonth()` for a value and runs it through a switch with one case per month. The result goes into the inherited `selected_month`, and nothing in that block arranges for it to be worked out again.

That is the real fault. A fragment's view can live far longer than the moment it was built: a user can send the app to the background and come back the next day to the same view. The choices then describe the day the view was created, while the work the user is about to do belongs to the day they came back.

A concrete case shows it. Say the view is built on 31 January, so `getmonth()` gives "01" and the array becomes "Select Month", "December", "January", "Febuary". The user returns on 1 February without the view being rebuilt. Under the present lines the array is unchanged, so December is still offered and March is missing. With the new lines the resume sees "02" and the array becomes "Select Month", "January", "Febuary", "March".

Two moments matter. The first is `onResume`, which covers a return from the background or from another screen, and also runs after the view is first created. The second is the tile click. If the screen stays lit over midnight at the end of a month, there may be no resume at all before the user taps, so I refresh at the top of `onItemClick`, before any of the four fragments is created.

With those two in place, filling the array in `onCreateView` as well is redundant. Resume follows view creation before the user can tap anything, so the first visit still has its choices ready in time. I therefore take the work out of `onCreateView` altogether instead of keeping a third call whose purpose a later reader would have to guess.

I could move the switch into a method as it stands and call it from both places. That would cure the staleness, but it would keep twelve literal arrays that all state one rule: take a month and its two neighbours. Each month name is typed several times there, and a slip in one case would show up for one month a year. Since the block has to move anyway, this is the right time to state the rule once.

The rule needs the names in calendar order and wrapping at both ends. For index `i` the previous month is `(i + count - 1) % count` and the next is `(i + 1) % count`. For "01" the index is 0, so the previous index is 11, December, and the next is 1. For "12" the index is 11, the previous is 10, November, and the next wraps to 0, January. Those match the present January and December cases exactly, and a middle value such as "03" still gives "Febuary", "March", "April".

I considered building the names from the platform's date classes and decided against it. The present list spells the second month "Febuary", and the platform would spell it correctly and could also translate the names by locale. Other screens, or a service behind them, may compare against these strings, so correcting the spelling here would be a separate decision needing its own check. The name table keeps the existing text, and a comment says why.

Recognising the month deserves the same care. Parsing the value as an integer looks neat, but it would accept "1", which today matches no case, and it would throw on non-numeric text, which today is quietly ignored. I compare against the twelve two-digit strings instead, so exactly the same inputs are accepted. An unknown value such as "13" yields null from the builder, and the refresh then leaves `selected_month` as it was.

A null month is slightly different. Today the switch throws on it, and `month.equals(...)` throws too, so a broken `getmonth()` still fails loudly. The failure would now come at resume or at a click instead of during view creation. I don't add a guard, because swallowing that case would be a new behaviour nobody has asked for.

I split the work in two. `monthChoicesFor` is a static method that turns a month string into an array and touches no fragment state. `refreshMonthChoices` is a private instance method that calls `getmonth()` and assigns the field. The assignment works whether the inherited field is static or per instance. For the tile screens to see the value it is probably static, and that is worth confirming in the base class.

One interaction needs checking. If `CallFragment` adds a screen on top instead of replacing this one, both fragments could resume together, and the shared array might change while an open screen still shows entries from the old one. A selection read back by position would then be off by one month. It probably replaces, as is usual for this kind of navigation, in which case this fragment is not resumed while a tile screen is up. I would confirm that before merging.

Nothing changes for whoever opens the screen. `MainActivity` shows it with `new Fragment_My_Clients()`, and the implicit no-argument constructor is still there. The public `text` and `my_clients` arrays keep their contents and still feed the grid adapter, and the click positions keep their meaning. The class comment does have to change, since it says that `onCreateView` fills the month array.

Tests should pin down the builder first: all twelve inputs against the present literal arrays, with the two year-end wraps and the "Febuary" spelling included, and null for "00", "13" and "1". For the refresh, a test subclass whose `getmonth()` can be switched, if the base class allows overriding it, should move from "01" to "02" between two resumes and expect March as the last entry. A similar check should change the month with no resume and click a tile. A last one should feed an unrecognised value and confirm that the earlier array is still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the four-tile My Clients grid and wires the activity's navigation drawer to a side-menu
  * icon in this fragment's own layout. onCreateView installs the activity toolbar as the support
- * action bar and hides it at once. It then attaches a drawer toggle, sends navigation item picks
- * to the main activity, and fills the inherited selected_month array from the current month. Grid
- * clicks map positions 0 to 3 to one new fragment each through CallFragment.
+ * action bar and hides it at once. It then attaches a drawer toggle and sends navigation item
+ * picks to the main activity. Grid clicks map positions 0 to 3 to one new fragment each through
+ * CallFragment. The inherited selected_month array is filled from the current month on every
+ * resume and again on each grid click, so it does not go stale while the view stays alive.
  */
 package brireto.takaful.Fragments;
 
@@ -26,6 +27,23 @@
 public class Fragment_My_Clients extends BaseFragment {
 
     /**
+     * First entry of the month choices, ahead of the three months.
+     */
+    private static final String month_placeholder = "Select Month";
+    /**
+     * Two-digit months as getmonth() gives them, paired by index with month_names.
+     */
+    private static final String[] month_numbers = new String[]{"01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12"};
+    /**
+     * Month names in calendar order. "Febuary" keeps the spelling the choices already use, because
+     * other code may compare against it.
+     */
+    private static final String[] month_names = new String[]{"January", "Febuary", "March",
+            "April", "May", "June", "July", "August", "September", "October", "November",
+            "December"};
+
+    /**
      * Labels set by the static block below and paired by index with my_clients.
      */
     public static String[] text;
@@ -39,6 +57,24 @@
     static {
         text = new String[]{"New Business", "Clients Service",
                 "Claims", "Bancassurance"};
+    }
+
+    /**
+     * Builds the placeholder followed by the previous, current and next month for a two-digit
+     * month. For example, "03" yields February, March and April. The year wraps at both ends.
+     * Returns null for a value outside "01" to "12".
+     */
+    static String[] monthChoicesFor(String month) {
+        int count = month_names.length;
+        for (int i = 0; i < count; i++) {
+            if (month.equals(month_numbers[i])) {
+                return new String[]{month_placeholder,
+                        month_names[(i + count - 1) % count],
+                        month_names[i],
+                        month_names[(i + 1) % count]};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,53 +103,6 @@
         // The main activity is passed as the listener, so it must implement the navigation item
         // selection interface.
         navigationView.setNavigationItemSelectedListener(getMainActivity());
-        // The cases below expect a two-digit month. For example, "03" yields a placeholder entry
-        // followed by the previous, current and next months (February, March, April).
-        String m = getmonth();
-        // A value outside "01" to "12" matches no case and leaves selected_month unchanged; a null
-        // m would throw, because a String switch dereferences its value.
-        switch (m) {
-            case "01":
-                // For January the previous month wraps back to December.
-                selected_month = new String[]{"Select Month", "December", "January", "Febuary"};
-                break;
-            case "02":
-                selected_month = new String[]{"Select Month", "January", "Febuary", "March"};
-                break;
-            case "03":
-                selected_month = new String[]{"Select Month", "Febuary", "March", "April"};
-                break;
-            case "04":
-                selected_month = new String[]{"Select Month", "March", "April", "May"};
-                break;
-            case "05":
-                selected_month = new String[]{"Select Month", "April", "May", "June"};
-                break;
-            case "06":
-                selected_month = new String[]{"Select Month", "May", "June", "July"};
-                break;
-            case "07":
-                selected_month = new String[]{"Select Month", "June", "July", "August"};
-                break;
-            case "08":
-                selected_month = new String[]{"Select Month", "July", "August", "September"};
-                break;
-            case "09":
-                selected_month = new String[]{"Select Month", "August", "September", "October"};
-                break;
-            case "10":
-                selected_month = new String[]{"Select Month", "September", "October", "November"};
-                break;
-            case "11":
-                selected_month = new String[]{"Select Month", "October", "November", "December"};
-                break;
-            case "12":
-                // For December the next month wraps forward to January.
-                selected_month = new String[]{"Select Month", "November", "December", "January"};
-                break;
-
-
-        }
 
         // The four-entry icon and label arrays drive the grid, so only positions 0 to 3 can arrive
         // at the listener.
@@ -121,6 +110,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The month may have changed since the last resume if the screen was left open.
+                refreshMonthChoices();
 
                 if (i == 0) {
                     Fragment_New_Business fragment = new Fragment_New_Business();
@@ -161,5 +153,18 @@
 
         // The title is set again on every resume.
         getMainActivity().setActionBarTitle("My Clients");
+        // Resume also follows view creation, so this covers the first visit as well as a return.
+        refreshMonthChoices();
+    }
+
+    /**
+     * Points selected_month at the choices for the current month. An unrecognised month leaves
+     * the earlier choices in place.
+     */
+    private void refreshMonthChoices() {
+        String[] choices = monthChoicesFor(getmonth());
+        if (choices != null) {
+            selected_month = choices;
+        }
     }
 }
